Opening a camera by an id that CameraHolder does not support crashes the caller. open and tryOpen throw a NullPointerException, although open documents null as its result for a failed open, and release simply ignores the same id. With mock cameras in use, an id beyond the end of the mock array also throws. In all of these cases the open should fail in the documented way and return null, so that callers need only one failure path. Ids that open successfully today, and everything that release and strongRelease do, must stay as they are.

The comment above cameraStates states the problem almost outright: only five ids have an entry, open and tryOpen dereference the entry with !!, and any other id throws. The documentation of open, on the other hand, promises null if the open operation failed. A caller that checks for null, as the signature invites, is therefore still exposed to a NullPointerException when the id itself is wrong.

The cause is the lookup cameraStates[cameraId]!!, which is repeated on nearly every line of open. The map returns null for an id without an entry, and the first !! turns that into an exception. In open this happens at the check of cameraOpened for the "double open" message when DEBUG_OPEN_RELEASE is on, and otherwise at the check whether mCameraDevice is null, just ahead of the comparison of the recorded id. In tryOpen it happens on the only statement of the body.

The release side already takes the opposite view. Both release and strongRelease read cameraStates[cameraId]?.mCameraDevice and return when it is null, which covers a missing entry as well as an entry without a device. So one class treats the same bad id as harmless on the way out and as fatal on the way in. I want the opening side to follow its own documentation, which means returning null.

Suppose 7 is an id without an entry. Today open(handler, 7, cb) with DEBUG_OPEN_RELEASE on first calls collectState with a null device, and then throws at cameraStates[cameraId]!!.cameraOpened. With the new code, state is null, collectState still records the attempt, the "double open" check is skipped, and the method logs "unsupported camera id: 7, aborting." and returns null. The manager is never asked to open anything.

The second gap is in the mock branch, which evaluates mMockCamera!![cameraId]. That is a plain array index, so it assumes that the array reaches as far as the id. A mock set with two elements covers ids 0 and 1 only. If mMockCameraInfo is set and a supported id 5 is opened against those two mocks, the present line throws an ArrayIndexOutOfBoundsException, although the id itself is valid for the holder.

With getOrNull(5) on the same two-element array, state.mCameraDevice becomes null, and control reaches the existing check below it. That check logs "fail to connect camera: 5, aborting." and returns null, exactly as it does when no mock array is provided at all. No new failure branch is needed there, because a missing mock is simply a camera that could not be connected. An id inside the array still yields the same element as before.

One alternative is to create a CameraState on demand for any unknown id and let the manager decide. I reject that, because the map is deliberately a fixed set of supported ids, and passing arbitrary numbers to cameraOpen would widen what the holder accepts. Throwing an IllegalArgumentException with a clearer message is another option, but it would still contradict the documented null result and leave callers with two failure paths.

I also considered calling the CameraOpenErrorCallback for an unsupported id. I would have to choose one of its methods, and it probably describes failures of an actual device, so a report from there could mislead the receiver. The existing exit for a failed connection in open only logs and returns null without touching cb itself, and the new exit behaves the same way. The log message differs so that a bad id can be told apart from a camera that refused to open.

In open I look the entry up once into a local state and use it throughout. A single null check then covers the whole method, and Kotlin smart-casts the local, so none of the later accesses needs !! on a map lookup. Guarding only the first dereference would work too, but it would leave eighteen further lookups that look as if they could fail. The CameraState object is modified in place, so a local reference sees and changes the same state as the repeated lookups did.

The order inside open matters. The call to collectState stays ahead of the null check, because the history of attempts is most useful when it includes the bad ones, and it already records them today before the exception. The refusal comes before anything is released, opened or reconnected. It also returns before mKeepBeforeTime is set to 0, so a rejected id does not cancel a pending deadline, which matches the fact that the exception prevented that assignment as well.

For tryOpen I compare cameraStates[cameraId]?.cameraOpened with true. An opened camera still gives null immediately, and a closed one still goes on to open. For an id without an entry the comparison is false, so the call also goes to open, which refuses it, logs it and returns null. Keeping the refusal in one place means that tryOpen cannot drift away from open in how it treats a bad id.

I give release and strongRelease the same single lookup, so that all four methods treat a missing entry in the same explicit way. Their results do not change: an unknown id or an entry without a device still returns early, and release still records the call first. In strongRelease the flag is cleared before release() is called on the device, and the other three fields are reset after it, in the same order as now. I also document there that unsupported ids are ignored.

For existing callers the signatures stay the same. HdmiCamera passes CameraHolder.CAMERA_USB_ID, which is probably one of the five supported ids, and both PhoneCamera classes assign the result of open to cameraProxy, so every call still compiles. What a caller can notice is null where an exception used to appear. Whether each caller handles a null cameraProxy well still has to be checked, but a failed open could already return null to them. The comments that describe the throwing behaviour have to change along with the code.

A test should pin down that open and tryOpen return null for an id such as 7, and that release and strongRelease accept the same id quietly. With mocks installed, it should open an id inside the array and get that very mock back, then open a supported id past the end and get null. A further case should open a supported id twice and check that the second call reconnects the same device, since that path now runs through the local state. Installing the mocks probably takes reflection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of camera devices keyed by camera id, so callers open, reuse and
  * release them through one synchronized object. instance() yields the single holder. open() either
  * gets a new device and caches its parameters, or reconnects a device it already holds and
- * restores those parameters. A new device comes from the manager returned by
+ * restores those parameters; for an id it does not support it returns null. A new device comes
+ * from the manager returned by
  * getAndroidCameraManager(), or from a mock array when mock info is set. release() stops the
  * preview of an opened device and then hands off to strongRelease(), which frees the device and
  * resets its CameraState. Each open and release also records the caller's stack trace into a short
@@ -76,9 +77,8 @@
     }
 
     /**
-     * Only these five ids have an entry. open and tryOpen dereference the entry with !!, so any
-     * other id throws, while release and strongRelease just return for it. A cameraId of -1 means
-     * no device is bound.
+     * Only these five ids have an entry. For any other id open and tryOpen return null, while
+     * release and strongRelease just return. A cameraId of -1 means no device is bound.
      */
     private val cameraStates = HashMap<Int, CameraState>().apply {
         put(Camera.CameraInfo.CAMERA_FACING_BACK, CameraState(-1, false))
@@ -133,9 +133,9 @@
      */
     @Synchronized
     fun tryOpen(handler: Handler, cameraId: Int, cb: ICameraManager.CameraOpenErrorCallback): ICameraManager.CameraProxy? {
-        // When the opened flag is set it returns null without reconnecting the device; the id must
-        // have an entry in cameraStates.
-        return if (cameraStates[cameraId]!!.cameraOpened) null else open(handler, cameraId, cb)
+        // When the opened flag is set it returns null without reconnecting the device. An id
+        // without an entry in cameraStates is passed on to open, which refuses it.
+        return if (cameraStates[cameraId]?.cameraOpened == true) null else open(handler, cameraId, cb)
     }
 
     /**
@@ -145,102 +145,116 @@
      * A device that is already held is reconnected and gets its saved
      * parameters back.
      *
-     * @return null if open operation failed
+     * @return null if open operation failed, which includes a camera id that the holder does not
+     * support
      */
     @Synchronized
     fun open(handler: Handler?, cameraId: Int, cb: ICameraManager.CameraOpenErrorCallback?): ICameraManager.CameraProxy? {
+        val state = cameraStates[cameraId]
         if (DEBUG_OPEN_RELEASE) {
-            collectState(cameraId, cameraStates[cameraId]?.mCameraDevice)
-            if (cameraStates[cameraId]!!.cameraOpened) {
+            collectState(cameraId, state?.mCameraDevice)
+            if (state != null && state.cameraOpened) {
                 log("double open")
                 dumpStates()
             }
         }
+        // Without an entry there is nowhere to bind a device, so the open fails before any camera
+        // is touched. The attempt is still in the history above.
+        if (state == null) {
+            log("unsupported camera id: $cameraId, aborting.")
+            return null
+        }
         // A held device recorded under a different id is released and the state reset, so the
         // branch below opens a fresh device.
-        if (cameraStates[cameraId]!!.mCameraDevice != null
-                && cameraStates[cameraId]!!.cameraId != cameraId) {
-            cameraStates[cameraId]!!.mCameraDevice!!.release()
-            cameraStates[cameraId]!!.mCameraDevice = null
-            cameraStates[cameraId]!!.cameraId = -1
-        }
-        if (cameraStates[cameraId]!!.mCameraDevice == null) {
+        if (state.mCameraDevice != null && state.cameraId != cameraId) {
+            state.mCameraDevice!!.release()
+            state.mCameraDevice = null
+            state.cameraId = -1
+        }
+        if (state.mCameraDevice == null) {
             log("open camera $cameraId")
 
             // With no mock camera info, the real manager opens the device; otherwise the mock
             // array is indexed by cameraId.
             if (mMockCameraInfo == null) {
                 log("mMockCameraInfo IS NULL, WILL REOPEN MCAMERADEVICE")
-                cameraStates[cameraId]!!.mCameraDevice = getAndroidCameraManager()
+                state.mCameraDevice = getAndroidCameraManager()
                         .cameraOpen(handler, cameraId, cb)
             } else { // Mock MCameraDevice
                 if (mMockCamera != null) {
-                    cameraStates[cameraId]!!.mCameraDevice = mMockCamera!![cameraId]
+                    // The mock array may end before cameraId; a missing mock counts as a camera
+                    // that failed to connect.
+                    state.mCameraDevice = mMockCamera!!.getOrNull(cameraId)
                 } else {
                     log("MockCameraInfo found,but no MockCamera provided")
-                    cameraStates[cameraId]!!.mCameraDevice = null
+                    state.mCameraDevice = null
                 }
             }
 
             // On failure cameraOpened keeps its previous value and no parameters are cached.
-            if (cameraStates[cameraId]!!.mCameraDevice == null) {
+            if (state.mCameraDevice == null) {
                 log("fail to connect camera: $cameraId, aborting.")
                 return null
             }
-            cameraStates[cameraId]!!.cameraId = cameraId
+            state.cameraId = cameraId
             // Parameters are read once on a fresh open and reapplied on every later reconnect.
-            cameraStates[cameraId]!!.mParameters = cameraStates[cameraId]!!.mCameraDevice!!.parameters
+            state.mParameters = state.mCameraDevice!!.parameters
         } else {
             // A device already held is reconnected with the new handler and callback, then given
             // back the cached parameters; a false result returns null and leaves the flag
             // unchanged.
-            val ret = cameraStates[cameraId]!!.mCameraDevice!!.reconnect(handler, cb)
+            val ret = state.mCameraDevice!!.reconnect(handler, cb)
             if (!ret) {
                 log("fail to reconnect camera: $cameraId, aborting.")
                 return null
             }
-            cameraStates[cameraId]!!.mCameraDevice!!.setParameters(cameraStates[cameraId]!!.mParameters!!)
-        }
-        cameraStates[cameraId]!!.cameraOpened = true
+            state.mCameraDevice!!.setParameters(state.mParameters!!)
+        }
+        state.cameraOpened = true
         // A successful open cancels any pending keep() deadline.
         mKeepBeforeTime = 0
-        return cameraStates[cameraId]!!.mCameraDevice
+        return state.mCameraDevice
     }
 
     /**
      * Releases the camera.
      *
      *
-     * Stops the preview if the camera is opened, then releases the device.
+     * Stops the preview if the camera is opened, then releases the device. An id that the holder
+     * does not support is ignored.
      */
     @Synchronized
     fun release(cameraId: Int) {
+        val state = cameraStates[cameraId]
         if (DEBUG_OPEN_RELEASE) {
-            collectState(cameraId, cameraStates[cameraId]?.mCameraDevice)
-        }
-        if (cameraStates[cameraId]?.mCameraDevice == null) {
+            collectState(cameraId, state?.mCameraDevice)
+        }
+        if (state == null || state.mCameraDevice == null) {
             return
         }
         // The preview is stopped only for an opened device; strongRelease then frees the device
         // either way.
-        if (cameraStates[cameraId]!!.cameraOpened) {
-            cameraStates[cameraId]!!.cameraOpened = false
-            cameraStates[cameraId]!!.mCameraDevice!!.stopPreview()
+        if (state.cameraOpened) {
+            state.cameraOpened = false
+            state.mCameraDevice!!.stopPreview()
         }
         strongRelease(cameraId)
     }
 
+    /**
+     * Releases the device without stopping the preview first. An id that holds no device, or that
+     * the holder does not support, is ignored.
+     */
     @Synchronized
     fun strongRelease(cameraId: Int) {
-        if (cameraStates[cameraId]?.mCameraDevice == null) {
-            return
-        }
+        val state = cameraStates[cameraId] ?: return
+        val device = state.mCameraDevice ?: return
         // All four state fields are reset, so the next open takes the fresh-open path.
-        cameraStates[cameraId]!!.cameraOpened = false
-        cameraStates[cameraId]!!.mCameraDevice!!.release()
-        cameraStates[cameraId]!!.mCameraDevice = null
-        cameraStates[cameraId]!!.mParameters = null
-        cameraStates[cameraId]!!.cameraId = -1
+        state.cameraOpened = false
+        device.release()
+        state.mCameraDevice = null
+        state.mParameters = null
+        state.cameraId = -1
     }
 
     fun keep() {
